The /choosedeath help page is plain text. Players can read each usage line but cannot interact with it: nothing appears on hover, and clicking a line does nothing, so every command has to be typed by hand. The page should let a player hover a line to see its full usage and description, and click it to put the command into the chat box. For commands that take arguments, the click should fill in only the part before the first argument. The visible lines should look as they do today, with a short hint under them.

Right now `createHelp` builds a bold italic header and a divider. It then loops over `subCommands` and, for every entry whose permission the executor holds, appends one line: "/choosedeath " plus `getUsage()` in bold blue, then " - " plus `getDescription()` in white. Every line is a bare text component with no hover or click event. The page is a static list, even though the client can show tooltips and fill the chat box from adventure components. This file already depends on adventure, so interactive lines cost no new library.

The root literal "choosedeath" is written inline in the builder, and "/choosedeath " is written again as a string in the help loop. The click action has to produce text that matches the registered literal exactly, which makes a third copy. I would rather hold the name in one private constant and use it in all three places. The value stays "choosedeath", so the registered command, `build()` and the permission strings from `createPerm` do not change at all.

For the click I use `ClickEvent.suggestCommand` rather than `runCommand`. Most usages probably carry argument placeholders, and running "/choosedeath something <arg>" literally would just fail in Brigadier. Suggesting puts the text in the chat box and leaves the player to finish it. To keep the placeholder out of the box, the suggestion is cut at the first '<' or '[' in the usage, whichever comes first. Everything before that is kept, including the trailing space, so the cursor lands right where the first argument goes. A usage with neither character is suggested whole.

Two examples. A usage of "reload" gives the same visible line as today, "/choosedeath reload - " followed by its description. Clicking it now fills "/choosedeath reload". A usage such as "give <player> [amount]" has angle at index 5 and square at 14, so the cut is 5. The suggestion is "/choosedeath give ", with no placeholders. If a usage starts with '<', the cut is 0 and the suggestion is "/choosedeath ", which is still harmless.

The hover repeats the full usage in blue, then the description in white, then a gray italic hint that clicking fills the command in. I considered putting the hover only on the usage part. But the description is a child of the usage component and inherits its style, events included, so putting the events on the parent makes the whole line clickable. That is what a player expects. The line keeps its current colors and its bold/italic settings, so nothing visible changes inside a line. The per-line construction moves into a small private helper so the loop stays readable, and the cutting logic gets its own helper so it can be reasoned about and tested alone.

Under the lines I add one gray italic footer telling the player to hover or click. The header's bold italic style is inherited by appended components, the same reason the divider already turns both off. So the footer sets italic on and bold off explicitly. The footer appears only if at least one line was shown, counted during the loop. For an executor with no subcommand permissions the page stays exactly as before: header, divider and a trailing newline, with no hint about lines that do not exist. When lines are shown, the page now ends with the footer instead of a trailing newline.

Callers are unaffected in signature. The help subcommand calls `createHelp(executor)` and sends the result to the executor. It keeps getting a `Component` for the same filtered set of subcommands in the same order, now carrying hover and click events and the footer. The subcommands call `createPerm`, which I do not touch. The bootstrap registers `MainCommand.build()`, whose tree is built from the same literal value. Two new imports are needed, `ClickEvent` and `HoverEvent` from adventure's event package. The file header comment describing the help page also needs to mention that lines are now interactive, or it goes stale.

A test should pin the cutting helper down. "reload" gives "/choosedeath reload". "a <b>" gives "/choosedeath a ". "a [b] <c>" cuts at the '[' and gives "/choosedeath a ". A usage starting with '<' gives "/choosedeath ". For `createHelp`, a mocked executor holding only some permissions should get lines just for those subcommands, each carrying a suggest-command click and a show-text hover. The footer should appear when at least one line is shown and be absent when none are.

I am not changing the static builder behaviour of `build()`, the `requires` check on the root, or the list order. Those are outside what the help page needs, and the order comment on `subCommands` remains true.

@@ -1,6 +1,7 @@
 /*
  * Builds the /choosedeath Brigadier tree by attaching every listed subcommand to one root literal,
- * and renders a help page of the subcommands the caller may use. The root accepts only sources
+ * and renders a help page of the subcommands the caller may use, where hovering a line shows its
+ * details and clicking it fills the command into the chat box. The root accepts only sources
  * whose executor has choosedeath.use, and each subcommand checks its own permission, shaped by
  * createPerm.
  */
@@ -20,6 +21,8 @@
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.event.ClickEvent;
+import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
@@ -27,10 +30,14 @@
 
 public class MainCommand {
     /**
+     * The root literal, shared by the Brigadier tree and the commands the help page fills in.
+     */
+    private static final String ROOT_LITERAL = "choosedeath";
+    /**
      * The order of this list is the order of lines on the help page.
      */
     private static final List<SubCommand> subCommands = List.of(new HelpSubCommand(), new ReloadSubCommand(), new OpenMenuSubCommand(), new SetDifficultySubCommand(), new SetItemSubCommand());
-    private static final LiteralArgumentBuilder<CommandSourceStack> command = LiteralArgumentBuilder.<CommandSourceStack>literal("choosedeath").requires(source -> source.getExecutor() != null &&  source.getExecutor().hasPermission("choosedeath.use"));
+    private static final LiteralArgumentBuilder<CommandSourceStack> command = LiteralArgumentBuilder.<CommandSourceStack>literal(ROOT_LITERAL).requires(source -> source.getExecutor() != null &&  source.getExecutor().hasPermission("choosedeath.use"));
 
     /**
      * Children are attached to the shared static builder on every call, before the node is built.
@@ -63,14 +70,48 @@
         // explicitly, as the subcommand lines do.
         helpText = helpText.append(Component.text("----------------------").decoration(TextDecoration.ITALIC, false).decoration(TextDecoration.BOLD, false));
         helpText = helpText.appendNewline();
+        int shown = 0;
         for(SubCommand sub : subCommands){
             // Subcommands whose permission the executor lacks are left off the page.
             if(executor.hasPermission(sub.getPermission())){
-                helpText = helpText.append(Component.text("/choosedeath "+sub.getUsage()).color(NamedTextColor.BLUE).decoration(TextDecoration.BOLD, true).decoration(TextDecoration.ITALIC, false)
-                        .append(Component.text(" - " + sub.getDescription()).color(NamedTextColor.WHITE).decoration(TextDecoration.BOLD, false)));
+                helpText = helpText.append(helpLine(sub));
                 helpText = helpText.appendNewline();
+                shown++;
             }
+        }
+        // The hint only makes sense when there is at least one line to hover or click.
+        if(shown > 0){
+            helpText = helpText.append(Component.text("Hover over a command for details, click it to fill it in your chat.").color(NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, true).decoration(TextDecoration.BOLD, false));
         }
         return helpText;
     }
+
+    /**
+     * One help page line: the usage in bold blue and the description in white, with a hover that
+     * repeats both and a click that puts the command in the chat box.
+     */
+    private static Component helpLine(SubCommand sub) {
+        Component hover = Component.text("/" + ROOT_LITERAL + " " + sub.getUsage()).color(NamedTextColor.BLUE)
+                .appendNewline()
+                .append(Component.text(sub.getDescription()).color(NamedTextColor.WHITE))
+                .appendNewline()
+                .append(Component.text("Click to fill this command in your chat").color(NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, true));
+        return Component.text("/" + ROOT_LITERAL + " " + sub.getUsage()).color(NamedTextColor.BLUE).decoration(TextDecoration.BOLD, true).decoration(TextDecoration.ITALIC, false)
+                .append(Component.text(" - " + sub.getDescription()).color(NamedTextColor.WHITE).decoration(TextDecoration.BOLD, false))
+                .hoverEvent(HoverEvent.showText(hover))
+                .clickEvent(ClickEvent.suggestCommand(suggestionFor(sub.getUsage())));
+    }
+
+    /**
+     * The command a click on a help line puts in the chat box: the usage up to its first argument
+     * placeholder, so a usage like "give <player>" gives "/choosedeath give " ready for the argument.
+     */
+    private static String suggestionFor(String usage) {
+        int cut = usage.length();
+        int angle = usage.indexOf('<');
+        int square = usage.indexOf('[');
+        if(angle >= 0) cut = angle;
+        if(square >= 0 && square < cut) cut = square;
+        return "/" + ROOT_LITERAL + " " + usage.substring(0, cut);
+    }
 }
